The archive screen handles its paged video list in two places that are copies of each other. The first-page callback and the load-more callback each reset the load-more controls, set the loaded flag, turn the body into videos, apply the same end-of-archive rule and hide the controls the same way. The top strip repeats the conversion loop too, and the page size 10 is written out separately in the request and in both end checks. A fix to paging has to be made twice and can drift. I want one shared path for page responses and one page size, with the screen behaving exactly as it does now.

Today there are two callbacks that both receive a page of the vertical list: the one in getFistPageVideos and the one in loadNextPage. Their onResponse bodies match almost line for line. Each logs the body, sets progressLoadMore to INVISIBLE and btnLoadMore to VISIBLE, sets isLoadedSmallItems and calls checkLoded. Each then checks response.body() for null, loops over it with helper.addResponseToVideo into the shared videos list, and calls adapter.notifyDataSetChanged. If the body has fewer than 10 entries, both controls go to GONE, and a null body sends them to GONE as well. The only real difference is that loadNextPage also increments pageIndex.

The literal 10 appears three times: as the count argument of getNewVideos(pageIndex, 10) and in both `size() < 10` checks. Those three are meant to be the same number. The end rule only makes sense if a full page is exactly what was requested. Nothing ties them together now, so someone who changes the request size could easily miss one of the checks.

The conversion loop also appears a third time, in getLargeVideos. There it fills the local list that belongs to the horizontal strip. The two pairs of visibility calls, INVISIBLE/VISIBLE for "ready to tap" and GONE/GONE for "no more pages", are also repeated: in both onResponse bodies, in both branches of each end check, and in the failure handler of loadNextPage.

My plan is to move the shared page handling into one private method that takes the Response. Both onResponse bodies then shrink to the log line plus a call to it, and loadNextPage keeps its pageIndex++ and that comment just before the call. The conversion loop becomes a small method taking the body and the target list. getLargeVideos passes its local strip list to it, and the page handler passes the videos field. The two visibility pairs become two tiny methods, one showing the button with the progress hidden and one hiding both for good. A PAGE_SIZE constant sits next to TOP_VIDEOS_COUNT in the same style, a private final int with a doc comment. It feeds both the load-more request and the end check.

I could instead have made one Callback class and shared it between the two requests. That would fold in the failure paths too, but those paths differ on purpose. The first-page onFailure leaves the controls untouched and only sets the flag. The load-more onFailure brings the button back so the same page can be retried, and pageIndex stays as it is. Merging them would need a parameter or a subclass just to keep that difference. Sharing only the response body keeps both failure handlers as they read today. The load-more one simply uses the "show button" helper for its two visibility calls.

The order of side effects has to stay the same. In loadNextPage the increment currently happens between setting the button visible and setting the flag. With the change it happens just before the shared method, which then makes the same visibility calls and sets the flag. All of this runs synchronously on the main thread inside one callback, so nothing can observe the slightly different position of pageIndex++. Inside the shared method the controls are reset and checkLoded runs before the body is examined, exactly as in both current copies. So a null body still counts as answered, and the content layout is still revealed.

Reading response.body() once into a local is equivalent to the repeated calls. Retrofit's Response returns the same stored object each time. The getLargeVideos callback I leave calling response.body() as it does now, and only its loop is replaced.

The first-page request is left alone. getNewVideosWithOffset(0, TOP_VIDEOS_COUNT, 1, 14) keeps its arguments. Only the end rule it shares with later pages changes, from the literal to PAGE_SIZE, whose value is the same 10. The comments need care. The first-page callback carries the explanation of the end rule, with its examples of 7 and 10 and the note about a null body. That text moves to the doc of the shared method, stated against PAGE_SIZE. The short "same end rule as the first page" comment in loadNextPage goes away, because there is no separate rule left to compare against. The pageIndex comment about incrementing on any response stays true. The field doc saying loadNextPage sets the small flag again also still holds, through the shared method on success and through its own onFailure.

Take a first page that answers with 7 videos. Today the first callback appends 7 items, notifies the adapter, sees 7 < 10 and hides both controls. With the change, the shared method appends the same 7 in the same order, notifies, sees 7 < PAGE_SIZE, which is 10, and hides both controls. Take a load-more tap with pageIndex at 3 that answers with 10 videos. Today getNewVideos(3, 10) is sent, pageIndex becomes 4, 10 items are appended and the button stays visible because 10 is not below 10. With the change, getNewVideos(3, PAGE_SIZE) sends the same 3 and 10, pageIndex becomes 4, and the same 10 items are appended. The button stays visible.

Take a load-more call that fails. Today the progress goes INVISIBLE, the button VISIBLE, the flag is set and pageIndex stays at its value. With the change the helper makes the same two calls and the rest is untouched, so the next tap asks for the same page again. A response with a null body, for example from an error status, still increments pageIndex and hides both controls, as before.

Nothing outside the class depends on the new members. They are all private. The activity is still launched with a plain Intent from the home fragment, and the bottom-sheet test still reaches it through the home screen's all-videos entry. The public listener methods, the field names and the class name are unchanged. No request arguments change, and no stored preference or extra key changes.

A test worth having, probably a Robolectric one with a stubbed ApiService, should pin down the paging behaviour on both paths. A first page of 7 hides the load-more controls. A first page of 10 leaves the button visible. A load-more success raises pageIndex by one and appends to the same list. A load-more failure leaves pageIndex alone and shows the button again. It should also check that the content layout appears only after both initial requests answer, whichever order they arrive in.

@@ -55,6 +55,11 @@
      */
     private final int TOP_VIDEOS_COUNT = 6;
     /**
+     * Number of videos asked for by each load-more request. A response with fewer entries than this
+     * is taken as the end of the archive, for the first page and for every later one.
+     */
+    private final int PAGE_SIZE = 10;
+    /**
      * Page number asked for by the next load-more tap. It goes up by one after each response, so a
      * failed call leaves it unchanged and the same page is retried.
      */
@@ -133,10 +138,7 @@
                 isLoadedLageItems = true;
                 checkLoded();
                 if (response.body() != null) {
-                    for (int i = 0; i < response.body().size(); i++) {
-                        Video video = helper.addResponseToVideo(response.body().get(i));
-                        videos.add(video);
-                    }
+                    addResponseVideos(response.body(), videos);
                     videoAdapter.notifyDataSetChanged();
                 }
             }
@@ -172,30 +174,7 @@
             @Override
             public void onResponse(Call<List<Video>> call, Response<List<Video>> response) {
                 Log.d(TAG, "onResponse: " + response.body());
-                progressLoadMore.setVisibility(View.INVISIBLE);
-                btnLoadMore.setVisibility(View.VISIBLE);
-                isLoadedSmallItems = true;
-                checkLoded();
-                if (response.body() != null) {
-                    for (int i = 0; i < response.body().size(); i++) {
-                        Video video = helper.addResponseToVideo(response.body().get(i));
-                        videos.add(video);
-                    }
-
-                    adapter.notifyDataSetChanged();
-                    // Fewer than 10 entries is taken as the end of the archive. For example, a
-                    // page of 7 hides both load-more controls for good, while a page of 10 leaves
-                    // the button visible.
-                    if (response.body().size() < 10) {
-                        progressLoadMore.setVisibility(View.GONE);
-                        btnLoadMore.setVisibility(View.GONE);
-                    }
-                } else {
-                    // A null body, such as from an error status, also hides the controls, so no
-                    // further page can be asked for.
-                    progressLoadMore.setVisibility(View.GONE);
-                    btnLoadMore.setVisibility(View.GONE);
-                }
+                onPageResponse(response);
             }
 
             @Override
@@ -217,46 +196,70 @@
         }
     }
 
+    /**
+     * Converts each entry of a response body with the helper and appends it to the given list,
+     * keeping the order of the response.
+     */
+    private void addResponseVideos(List<Video> body, List<Video> target) {
+        for (int i = 0; i < body.size(); i++) {
+            Video video = helper.addResponseToVideo(body.get(i));
+            target.add(video);
+        }
+    }
+
+    /**
+     * Shared response handling for the first page and every later page. The controls are reset and
+     * the small flag set before the body is checked. Fewer than PAGE_SIZE entries is taken as the
+     * end of the archive: for example, a page of 7 hides both load-more controls for good, while a
+     * page of 10 leaves the button visible. A null body, such as from an error status, also hides
+     * the controls, so no further page can be asked for.
+     */
+    private void onPageResponse(Response<List<Video>> response) {
+        showLoadMoreButton();
+        isLoadedSmallItems = true;
+        checkLoded();
+        List<Video> body = response.body();
+        if (body != null) {
+            addResponseVideos(body, videos);
+            adapter.notifyDataSetChanged();
+            if (body.size() < PAGE_SIZE) {
+                hideLoadMore();
+            }
+        } else {
+            hideLoadMore();
+        }
+    }
+
+    private void showLoadMoreButton() {
+        progressLoadMore.setVisibility(View.INVISIBLE);
+        btnLoadMore.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadMore() {
+        progressLoadMore.setVisibility(View.GONE);
+        btnLoadMore.setVisibility(View.GONE);
+    }
+
     private void loadNextPage() {
 
         progressLoadMore.setVisibility(View.VISIBLE);
         // The button is made invisible while loading, so it cannot be tapped again to send a
         // duplicate request for the same pageIndex.
         btnLoadMore.setVisibility(View.INVISIBLE);
-        apiService.getNewVideos(pageIndex, 10).enqueue(new Callback<List<Video>>() {
+        apiService.getNewVideos(pageIndex, PAGE_SIZE).enqueue(new Callback<List<Video>>() {
             @Override
             public void onResponse(Call<List<Video>> call, Response<List<Video>> response) {
                 Log.d(TAG, "onResponse: " + response.body());
-                progressLoadMore.setVisibility(View.INVISIBLE);
-                btnLoadMore.setVisibility(View.VISIBLE);
                 // Incremented on any response, including a null body. With the start value of 3,
                 // the first tap asks for page 3 and the next for page 4.
                 pageIndex++;
-                isLoadedSmallItems = true;
-                checkLoded();
-                if (response.body() != null) {
-                    for (int i = 0; i < response.body().size(); i++) {
-                        Video video = helper.addResponseToVideo(response.body().get(i));
-                        videos.add(video);
-                    }
-
-                    adapter.notifyDataSetChanged();
-                    // Same end rule as the first page: a short page ends paging.
-                    if (response.body().size() < 10) {
-                        progressLoadMore.setVisibility(View.GONE);
-                        btnLoadMore.setVisibility(View.GONE);
-                    }
-                } else {
-                    progressLoadMore.setVisibility(View.GONE);
-                    btnLoadMore.setVisibility(View.GONE);
-                }
+                onPageResponse(response);
             }
 
             @Override
             public void onFailure(Call<List<Video>> call, Throwable t) {
                 // The button comes back so the same page can be asked for again.
-                progressLoadMore.setVisibility(View.INVISIBLE);
-                btnLoadMore.setVisibility(View.VISIBLE);
+                showLoadMoreButton();
                 isLoadedSmallItems = true;
                 checkLoded();
                 Log.d(TAG, "onFailure: " + t.getMessage());
